The queries in MessageDao take their arguments through anonymous `?` placeholders, which Room does not support. Nothing in a query says which parameter of the method it uses. The message status values are bare digits inside the SQL, so a reader has to look elsewhere to learn what '1' or '3' selects. Please rework the queries so that Room can check each argument against its method, and so that the status a query filters on is clear where it stands. Method names, signatures, returned rows and their order must stay as they are for existing callers.

The six queries here all follow one pattern: a single-line string with one `?` where the message id or the thread id belongs. Room's contract is different. It reads the SQL in `@Query` at build time and ties each bind argument to a method parameter through a colon and the parameter's name. An anonymous placeholder gives it nothing to match on, and its annotation processor does not accept one. As written, these annotations are therefore not something Room can turn into an implementation or verify.

The fix for that part follows from the signatures. `getMessageById` has a parameter called `messageId`, so its query should compare `message_id` with `:messageId`. The other five methods each take `chatThreadId`, so each of those queries gets `:chatThreadId`, whether the column is `chat_thread_id` on `MessageEntity` or `chat_thread` on `chatMembers`. I do not need to touch a parameter name, which matters because Kotlin callers may use named arguments.

The second weakness is the status filter. `deleteMessagesByThread` compares with '3' and `observeMessages` with '1', and the meaning lives only in prose above the interface. Swapping the two digits by mistake gives SQL that is still valid: a refresh would then delete the live messages, and the observed list would show the server's pages. Since I am rewriting these strings anyway, I want the filter to say which kind of message it means. Two file-private constants do that, one for live messages and one for the server's pages. A `const val` can be interpolated into an annotation argument, so Room still receives a plain constant string.

I keep the single quotes around the interpolated value. The comparisons today are against the text literals '1' and '3', and how SQLite compares text with a column depends on the affinity of that column. The entity probably declares status as a number, but I do not want this work to rest on that. With the quotes in place the literals come out exactly as before. I do not add a constant for failed messages, because no query filters on that value; the comment on the server-page constant mentions 2 instead, since it explains where failed rows land in the sort.

Take a thread "t1" with three rows: "a" with status 1, "b" with status 2 and "c" with status 3. The present delete reads `chat_thread_id == ? and status == '3'`, and its intent is to remove only "c", but the `?` is not tied to `chatThreadId` in any way Room recognises. The new text becomes `chat_thread_id = :chatThreadId AND status = '3'` once the constant is substituted, so Room binds "t1" by name and the statement removes "c" alone. For the same rows `observeMessages` filters on '1' and emits only "a", while `getMessagesPaged` returns "a", "b", "c", because it still sorts by status ascending and then by `created_at` descending.

Another route would be to move the filters out of the SQL and pass the status in as a method argument. That changes signatures and lets a caller ask for combinations nobody needs, and the repository already calls `observeMessages` and `deleteMessagesByThread` with the thread id alone. Turning the status into an enum with a type converter would be larger still and would reach into the entity and possibly the stored data. Constants used only while the query string is being composed leave both the interface and the database untouched.

The three longer statements move into raw strings with one clause per line, so the filter and the ordering can be read separately. The extra line breaks and indentation are plain whitespace to SQLite. I also settle on a single `=`, which `getMessageById` already uses; SQLite treats it and `==` as the same operator. The short queries stay on one line because splitting them would gain nothing.

There is one new obligation for maintainers: a parameter can no longer be renamed without renaming it in the query as well. Room catches a mismatch at build time, but the interface comment should say so, along with the rule against positional placeholders. Because no member is added and no signature changes, `MessageDaoImpl` has nothing new to implement. It still has to be checked that its SQL is regenerated from these annotations and not maintained separately.

A test on an in-memory database should pin down the behaviour with two threads, each holding rows of all three statuses. Clearing one thread must remove only its status 3 rows and leave the other thread whole. Observing must emit only status 1 rows, newest first, and the paged query must give status 1, then 2, then 3, with the newest first inside each group. A lookup by an unknown message id should give null, and deleting the members of one thread should leave the other thread's members readable.

@@ -22,8 +22,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A thread's messages with their senders, and the thread's members. Status 1 is a message sent or
- * received live, 2 one that failed, 3 one of the server's pages.
+ * Status of a message sent or received live. The paged query sorts by status ascending, so these
+ * messages come first.
+ */
+private const val STATUS_LIVE = 1
+
+/**
+ * Status of a message from one of the server's pages. Failed messages are stored as 2 and so sort
+ * between the live messages and these.
+ */
+private const val STATUS_SERVER_PAGE = 3
+
+/**
+ * A thread's messages with their senders, and the thread's members. [STATUS_LIVE] is a message
+ * sent or received live, 2 one that failed, [STATUS_SERVER_PAGE] one of the server's pages.
+ *
+ * Every query binds its arguments by name. Room matches `:chatThreadId` to the method parameter
+ * of that name and does not support a positional `?`, so a parameter and its use in the query
+ * have to be renamed together.
  */
 @Dao
 interface MessageDao {
@@ -57,14 +73,29 @@
      * consistent read.
      */
     @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE message_id = ?")
+    @Query("SELECT * FROM MessageEntity WHERE message_id = :messageId")
     suspend fun getMessageById(messageId: String): MessageAndParticipant?
 
     @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY status ASC, created_at DESC")
+    @Query(
+        """
+        SELECT * FROM MessageEntity
+        WHERE chat_thread_id = :chatThreadId
+        ORDER BY status ASC, created_at DESC
+        """
+    )
     fun getMessagesPaged(chatThreadId: String): DataSource.Factory<Int, MessageAndParticipant>
 
-    @Query("DELETE FROM MessageEntity WHERE chat_thread_id == ? and status == '3'")
+    /**
+     * Clears only the thread's messages from the server's pages; its live and failed messages
+     * stay.
+     */
+    @Query(
+        """
+        DELETE FROM MessageEntity
+        WHERE chat_thread_id = :chatThreadId AND status = '$STATUS_SERVER_PAGE'
+        """
+    )
     suspend fun deleteMessagesByThread(chatThreadId: String)
 
     /**
@@ -75,13 +106,19 @@
     suspend fun updateParticipant(participant: ParticipantEntity)
 
     @Transaction
-    @Query("SELECT * FROM MessageEntity WHERE chat_thread_id == ? and status == '1' ORDER BY created_at DESC")
+    @Query(
+        """
+        SELECT * FROM MessageEntity
+        WHERE chat_thread_id = :chatThreadId AND status = '$STATUS_LIVE'
+        ORDER BY created_at DESC
+        """
+    )
     fun observeMessages(chatThreadId: String): Flow<List<MessageAndParticipant>>
 
-    @Query("DELETE FROM chatMembers WHERE chat_thread == ?")
+    @Query("DELETE FROM chatMembers WHERE chat_thread = :chatThreadId")
     suspend fun deleteChatMembers(chatThreadId: String)
 
     @Transaction
-    @Query("SELECT * FROM chatMembers WHERE chat_thread == ?")
+    @Query("SELECT * FROM chatMembers WHERE chat_thread = :chatThreadId")
     suspend fun getChatMembers(chatThreadId: String): List<ParticipantByChatThread>
 }
